A version-patch request carries the app's version code twice: once as the int base version code on the request itself, and once as the query's appVersionCode, a String. Nothing ties the two together. Callers parse the String form themselves and set each copy by hand, so the two can quietly drift apart or stay half-filled. I want one step that sets both from either an int or a String, a clear failure for values that are not usable version codes, and a way to check whether the two copies agree before the request is sent.

VersionPatchDto is a plain holder. Its baseVersionCode is an int with a bare setter. Its nested static Query stores appVersionCode as a String with an equally bare setter. The field comments already point out the mismatch. One says the outer field is "Held as an int, whereas Query keeps appVersionCode as a String". The other says any conversion between them "is up to the caller". So the class admits that both fields describe the same number and then leaves the caller to keep them in step.

The caller I know of shows what that costs. It builds the request, calls setBaseVersionCode(Integer.parseInt("569001")), then creates an empty Query and attaches it with setQuery. After that, baseVersionCode is 569001 and the query's appVersionCode is still null. Nothing in the class can say whether that is intended or an oversight. If a later caller sets the query to "569002" by mistake, nothing in the class notices either. The parsing is also repeated at each call site. Each caller decides on its own how to treat whitespace, an empty string or a negative number.

The feature belongs on the DTO because it is about the DTO's own content: two fields that carry one value. I plan four pieces. First, a static parseVersionCode(String) on the outer class that defines the String form once. Second, applyVersionCode in an int and a String flavour that sets baseVersionCode and, when a query is attached, writes the same number into its appVersionCode. Third, versionCodesAgree(), which reports whether the two copies match. Fourth, on Query, parseAppVersionCode() and applyAppVersionCode(int) for converting that single field.

The obvious alternative is an overloaded setBaseVersionCode(String) and setAppVersionCode(int). I am avoiding that on purpose. A request DTO like this is very probably handed to a JSON mapper. Bean-style mappers look at setters and getters by name, and two setters with the same property name but different types can be reported as a conflict or resolved unpredictably. For the same reason the new reading method is parseAppVersionCode rather than something starting with get. The boolean check is versionCodesAgree rather than something starting with is. Neither should show up as an extra property in the serialized request. The plain getters and setters stay exactly as they are, so whatever is serialized today stays the same.

The existing setters also keep their current behaviour. setBaseVersionCode still accepts any int, including negative ones. setAppVersionCode still accepts any String, including null. setQuery does not copy anything into the query it receives. Changing setQuery would be tempting, but it would change what today's caller gets: its empty query would suddenly carry "569001". So the syncing happens only when the caller asks for it. The Javadoc on applyVersionCode says plainly that a query attached later is not touched, so the order matters: attach the query first, then apply the version code.

parseVersionCode sets the rules for the String form. Null is rejected with a NumberFormatException whose message says the version code is null, rather than being left to whatever Integer.parseInt does with null. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, such as an empty or blank string, letters, or a value out of int range, fails with its usual NumberFormatException. A parsed value below zero is rejected too, with a message that quotes the input. I chose NumberFormatException for every failure of the String path, so callers parsing text catch one type. It is a subclass of IllegalArgumentException, which is what the int-based methods throw for negatives, so callers that catch IllegalArgumentException cover both paths.

A few examples. Today the caller's flow gives baseVersionCode 569001 and appVersionCode null. With the new code, setQuery(patchNumberQuery) followed by applyVersionCode("569001") gives baseVersionCode 569001 and appVersionCode "569001", and versionCodesAgree() returns true. Passing " 569001 " gives the same result because of the trim. applyVersionCode("-3") throws NumberFormatException and changes nothing, because parsing happens before any field is written. applyVersionCode(-3) throws IllegalArgumentException before any assignment, so a failed call never leaves the request half-updated.

versionCodesAgree() needs a definite answer in every state. With no query, there is no second copy to disagree with, so it returns true. The same holds for a query whose appVersionCode is null. That is also the state today's caller ends up in, and flagging it as a disagreement would be noise. When appVersionCode is set, it is parsed with the same rules and compared with baseVersionCode using ==. A value that does not parse, such as "abc" or "", counts as a mismatch and returns false rather than throwing, because the method is meant to be a safe check. For example, baseVersionCode 569001 with appVersionCode "569002" gives false, and with " 569001" it gives true.

On the Query side, parseAppVersionCode() simply delegates to the outer static parser. A static nested class can call its enclosing class's static method without qualification, so no outer instance is needed. That keeps Query usable on its own, which the existing comment on the nested class relies on. An unset appVersionCode makes parseAppVersionCode throw. That seemed more honest than inventing a sentinel like 0 or -1, since 0 is already the silent "never set" value of the outer int. applyAppVersionCode(int) writes String.valueOf of the number, the same form applyVersionCode writes. That way both routes produce identical text, and versionCodesAgree never sees "0569001" against 569001 as a result of the class's own writes.

Several comments become false and need mending. The header says the class "has only getters and setters and no validation". That is no longer true of the class, though it stays true of the setters, so the new wording says exactly that. The baseVersionCode field comment gains a sentence explaining that applyVersionCode sets both fields while setBaseVersionCode sets only this one and accepts any int. The comment on Query.appVersionCode no longer says conversion is the caller's business. Instead it points to the two Query helpers and the outer applyVersionCode.

I considered the broader step of having the outer setter always push into the query. That would silently change values for anyone who today sets the two fields on purpose to different things. It would also make setQuery order-sensitive in a hidden way. Explicit methods keep today's behaviour byte for byte and make the new behaviour visible at the call site.

Tests should pin down the following. Parsing trims whitespace, and it rejects null, empty, non-numeric and negative input with NumberFormatException. Both applyVersionCode forms set both fields when a query is attached. When no query is attached, they set only baseVersionCode and do not create a query. A rejected input leaves baseVersionCode and appVersionCode unchanged. versionCodesAgree returns true for a missing query and for a null appVersionCode. It returns true for matching values with padding, false for differing values, and false for unparsable text. On Query, applyAppVersionCode(569001) yields "569001", and parseAppVersionCode on that yields 569001.

Finally, the existing flow must compile and behave as before. Constructing the request and setting platform, app and baseVersionCode through the plain setters touches nothing new. Creating Query with its no-argument constructor and attaching it leaves the query empty, as it does now. The new methods are purely additive, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for a version-patch request. The outer class holds app, platform and a
  * base version code as ints, plus a nested Query with device, account, contact and shop details.
- * It has only getters and setters and no validation. Unset int fields stay 0, and unset String
- * fields and the query stay null.
+ * Besides getters and setters, which still do no validation, it offers helpers that set the base
+ * version code and the query's appVersionCode together and check that the two agree. Unset int
+ * fields stay 0, and unset String fields and the query stay null.
  */
 package com.dortemex.android.platform.tool.checkupdate.model;
 
@@ -16,7 +17,8 @@
      */
     private int app;
     /**
-     * Held as an int, whereas Query keeps appVersionCode as a String.
+     * Held as an int, whereas Query keeps appVersionCode as a String. applyVersionCode sets both
+     * at once; setBaseVersionCode sets only this field and accepts any int.
      */
     private int baseVersionCode;
     private int platform;
@@ -50,6 +52,32 @@
         this.baseVersionCode = baseVersionCode;
     }
 
+    /**
+     * Sets the base version code and, when a query is already attached, writes the same value as
+     * a decimal String into its appVersionCode. A query attached later is not touched, so call
+     * this after setQuery when both should match.
+     *
+     * @throws IllegalArgumentException if versionCode is negative
+     */
+    public void applyVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("version code must not be negative: " + versionCode);
+        }
+        this.baseVersionCode = versionCode;
+        if (query != null) {
+            query.setAppVersionCode(String.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * Parses versionCode with parseVersionCode and then behaves like applyVersionCode(int).
+     *
+     * @throws NumberFormatException if versionCode is null, blank, not a decimal int or negative
+     */
+    public void applyVersionCode(String versionCode) {
+        applyVersionCode(parseVersionCode(versionCode));
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -59,6 +87,39 @@
     }
 
     /**
+     * Tells whether the query's appVersionCode names the same number as baseVersionCode. With no
+     * query, or a query whose appVersionCode is null, there is nothing to disagree with and the
+     * result is true. An appVersionCode that does not parse counts as a mismatch.
+     */
+    public boolean versionCodesAgree() {
+        if (query == null || query.getAppVersionCode() == null) {
+            return true;
+        }
+        try {
+            return parseVersionCode(query.getAppVersionCode()) == baseVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a version code written as a String, such as "569001", into an int. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if versionCode is null, blank, not a decimal int or negative
+     */
+    public static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            throw new NumberFormatException("version code is null");
+        }
+        int parsed = Integer.parseInt(versionCode.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("version code must not be negative: " + versionCode);
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance and attached later through
      * setQuery.
      */
@@ -70,8 +131,9 @@
         private int accountId;
         private String appVersion;
         /**
-         * A String here, unlike the outer baseVersionCode, so any conversion between them is up to
-         * the caller.
+         * A String here, unlike the outer baseVersionCode. parseAppVersionCode and
+         * applyAppVersionCode convert to and from int, and the outer applyVersionCode fills it in
+         * step with baseVersionCode.
          */
         private String appVersionCode;
         private String brand;
@@ -116,6 +178,17 @@
             return appVersionCode;
         }
 
+        /**
+         * Reads appVersionCode as an int, following the rules of VersionPatchDto.parseVersionCode.
+         * The name avoids the get prefix so bean-style tools do not treat it as another property.
+         *
+         * @throws NumberFormatException if appVersionCode is unset, blank, not a decimal int or
+         *         negative
+         */
+        public int parseAppVersionCode() {
+            return parseVersionCode(appVersionCode);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -191,6 +264,19 @@
             this.appVersionCode = appVersionCode;
         }
 
+        /**
+         * Stores versionCode as its decimal String, the same form the outer applyVersionCode
+         * writes.
+         *
+         * @throws IllegalArgumentException if versionCode is negative
+         */
+        public void applyAppVersionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("version code must not be negative: " + versionCode);
+            }
+            this.appVersionCode = String.valueOf(versionCode);
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
